The draft paper has one fixed pen: black, 3 pixels wide. There is no way to rub out part of a sketch, so a small slip can only be fixed by undoing every stroke drawn after it. Callers should be able to use setPenColor, setPenWidth, setEraserWidth, setEraserMode and isEraserMode. Widths are in pixels and must be positive. A change affects only strokes started afterwards, and undo and redo must bring each stroke back, erasures included, as it was made. A touch gesture the system cancels should leave no mark. Callers that set nothing keep today's pen.

The view has a single Paint, built in initPaint as a black, 3-pixel, round-capped stroke, and nothing lets a caller alter it. On touch down the new stroke gets a paint field, but what goes into it is that same shared object. So the data model already hints at a style per stroke while in practice there is only one style for everything. An eraser is missing as well, which on scratch paper matters at least as much as colour.

The tempting small step is to add setters that write to the shared paint and stop there. That breaks as soon as undo runs. Undo and redo start from a blank bitmap and replay every stroke on the undo stack with stroke1.paint, and all of those references lead to one object. The comment in undo says as much: replayed strokes keep the same style because they share the paint. Once that paint can change, the sharing becomes the bug.

Take two strokes, the first drawn in black and the second after the colour is set to red. If setters were the only change, the bitmap would look right at first, since each stroke was painted with the colour of its moment. Then one undo drops the second stroke and replays the first with the shared paint, which is now red, so a black line turns red. With a copy taken on touch down, the first stroke holds its own black, 3-pixel paint, and the replay draws it black however often the pen changes.

I therefore copy the paint when the stroke starts and not when it ends. A caller may change the pen while a finger is still down, and the stroke should keep the look it began with. It also means the live preview and the finished stroke use the same object, so there is no jump in colour or width on release. The cost is one small Paint per stroke, which is slight next to the Path each stroke already keeps.

For the eraser I see two routes. Painting in the background colour is simple, but the view does not know its background; the bitmap is transparent and whatever lies behind it shows through. The other route is a paint with the CLEAR transfer mode, which turns bitmap pixels back to transparent and works over any background. I take the second. It also makes an erasure an ordinary stroke with a path and a paint, so it fits the existing stacks and replay without a special case there.

CLEAR does force a difference in how a stroke in progress is shown. Today onDraw copies the bitmap to the screen and then draws currentPath on top. Clearing on the screen canvas would punch through the view's own background instead of removing ink. So while an eraser stroke is under way, touchMove paints the path into the off-screen bitmap, and onDraw leaves it out of the overlay. Pen strokes keep the overlay as it is now.

On each accepted move I paint the whole eraser path, not just the newest segment. That is the same amount of work onDraw already does for a pen stroke, and it is sturdier: if undo or redo rebuilds the bitmap while the finger is down, the next accepted move puts the full erasure back. Painting over the same pixels again and again has one trap, though. Anti-aliased edges only partly clear a pixel, so each pass would take a little more and the edge would differ from a single replay. I turn anti-aliasing off for the eraser, so a pixel is either cleared or untouched.

As an example, put the eraser down at (0,0) and move to (20,4). The horizontal distance is 20, above the tolerance of 12, so touchMove adds a curve ending at the midpoint (10,2). In eraser mode, with the default width of 30, the ink within roughly 15 pixels of that curve vanishes straight away. Under the present lines the same gesture can only add a thin black line, drawn as an overlay until release.

Writing into the bitmap before release raises the question of a cancelled gesture. The touch switch handles down, move and up only. For a pen that is a mild flaw: after a cancel, the unfinished path is still drawn on top until the next touch down replaces it, and it never reaches the undo stack. For an eraser it would be worse, because the ink would already be gone with nothing on the stack to undo. So a cancel now drops the stroke in progress, and if it was an eraser stroke the bitmap is rebuilt from the finished ones. The stacks are not touched, so redo survives a cancelled gesture. The visible change for a pen is that an abandoned line disappears at once.

That makes three places needing a blank bitmap and a replay: undo, redo and the cancelled eraser. The first two carry identical loops today, so I move the loop into one private method. Order matters in that replay. An erasure must land after the ink it removed and before any ink drawn over the same spot later, and walking the undo stack from the oldest stroke gives exactly that. Undoing an erasure brings the ink back, since the earlier strokes are replayed without it.

One quieter dependency is in onDraw, where the bitmap is copied with the pen paint. With opaque black this is harmless. A translucent pen colour would change that, because the alpha of a paint also applies to drawBitmap: choosing a half-transparent yellow would fade everything already on the page. I give the copy its own paint, which keeps the bitmap filter flag and has nothing to do with the pen. Another detail is that currentPath is non-null from construction while currentStroke is null until the first touch, so the overlay has to check both before it reads the stroke's paint.

The new surface stays small: pen colour, pen width, eraser width, a switch for eraser mode and a way to read it. Setting a pen colour does not leave eraser mode, so a toolbar can treat the two independently. A width of zero or less is rejected with an IllegalArgumentException, because Android treats a zero stroke width as a hairline, which is hardly what anyone asking for zero wants. I leave XML attributes out, as they need resource declarations elsewhere and the setters are enough.

Existing callers should see no difference in the ordinary flow. DraftPaperDialog calls clearAll, undo, redo, canUndo and canRedo and registers itself as the listener, and all of these keep their signatures. clearAll wipes the drawing but leaves the pen and the eraser mode alone, since those are settings and not content. Until the dialog gains controls for them, which is a separate step, it keeps the black 3-pixel pen.

Tests should compare bitmap pixels, because the failures here are visual. I would pin down four cases: a black stroke stays black after the pen turns red and a later stroke is undone; an erased spot is transparent, comes back on undo and goes again on redo; a cancelled eraser gesture restores the ink and leaves canUndo and canRedo as they were; and a translucent pen colour does not fade earlier strokes. A check that an untouched view still draws black at 3 pixels guards the default. These need a real or faithfully emulated graphics stack, since stubbed Canvas classes would show nothing.

@@ -1,6 +1,8 @@
 /*
  * A freehand drawing surface that keeps finished strokes on an off-screen bitmap and draws the
- * stroke in progress on top of it. Touch events build a smoothed Path; on release the path is
+ * pen stroke in progress on top of it. An eraser stroke in progress cuts into the bitmap directly,
+ * since that is where the ink is. Every stroke carries its own copy of the style it was started
+ * with. Touch events build a smoothed Path; on release the path is
  * painted into the bitmap and pushed onto the undo stack. Undo and redo move strokes between the
  * two stacks, then rebuild the bitmap from blank by replaying every stroke left on the undo stack.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +33,24 @@
 
     private Canvas canvas;
 
+    /**
+     * Style of the pen. A stroke copies it on touch down, so changes reach later strokes only.
+     */
     private Paint paint;
+
+    /**
+     * Clears pixels instead of colouring them. Not anti-aliased: an eraser stroke in progress is
+     * painted over itself on every move, and soft edges would wear away further each time.
+     */
+    private Paint eraserPaint;
+
+    /**
+     * Copies the bitmap to the screen. Kept apart from the pen so that a translucent pen colour
+     * does not fade the whole drawing.
+     */
+    private Paint bitmapPaint;
+
+    private boolean eraserMode;
 
     private Stroke currentStroke;
 
@@ -62,6 +83,47 @@
 
     public void setListener(OnPaperChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of pen strokes started from now on. Does not leave eraser mode.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the width in pixels of pen strokes started from now on.
+     */
+    public void setPenWidth(float width) {
+        checkWidth(width);
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the width in pixels of eraser strokes started from now on.
+     */
+    public void setEraserWidth(float width) {
+        checkWidth(width);
+        eraserPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Chooses whether strokes started from now on rub out or draw. Erasing is a stroke like any
+     * other, so it can be undone and redone. clearAll leaves the mode as it is.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        this.eraserMode = eraserMode;
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
+    }
+
+    private void checkWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
     }
 
     private void initPaint() {
@@ -71,6 +133,11 @@
         paint.setStrokeWidth(3);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint = new Paint(paint);
+        eraserPaint.setAntiAlias(false);
+        eraserPaint.setStrokeWidth(30);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         currentPath = new Path();
         undoStack = new ArrayList<Stroke>();
         redoStack = new ArrayList<Stroke>();
@@ -83,6 +150,17 @@
     private void createBitmap() {
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Starts from a blank bitmap and replays the undo stack, oldest stroke first, so that each
+     * eraser stroke removes only the ink that was there before it.
+     */
+    private void rebuildBitmap() {
+        createBitmap();
+        for (Stroke stroke : undoStack) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     public void clearAll() {
@@ -94,26 +172,18 @@
 
     public void undo() {
         if (canUndo()) {
-            createBitmap();
             Stroke stroke = undoStack.remove(undoStack.size() - 1);
             redoStack.add(stroke);
-            // All strokes share the one paint object, so replayed strokes keep the same black
-            // 3-pixel style.
-            for (Stroke stroke1 : undoStack) {
-                canvas.drawPath(stroke1.path, stroke1.paint);
-            }
+            rebuildBitmap();
             invalidate();
         }
     }
 
     public void redo() {
         if (canRedo()) {
-            createBitmap();
             Stroke stroke = redoStack.remove(redoStack.size() - 1);
             undoStack.add(stroke);
-            for (Stroke stroke1 : undoStack) {
-                canvas.drawPath(stroke1.path, stroke1.paint);
-            }
+            rebuildBitmap();
             invalidate();
         }
     }
@@ -131,9 +201,10 @@
         if (this.canvas == null) {
             createBitmap();
         }
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        if (currentPath != null) {
-            canvas.drawPath(currentPath, paint);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        // An eraser stroke is already in the bitmap; drawn here it would clear the background too.
+        if (currentPath != null && currentStroke != null && !currentStroke.eraser) {
+            canvas.drawPath(currentPath, currentStroke.paint);
         }
     }
 
@@ -146,7 +217,8 @@
                 currentPath = new Path();
                 currentStroke = new Stroke();
                 currentStroke.path = currentPath;
-                currentStroke.paint = paint;
+                currentStroke.eraser = eraserMode;
+                currentStroke.paint = new Paint(eraserMode ? eraserPaint : paint);
                 touchStart(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -154,6 +226,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCancel();
                 break;
         }
         invalidate();
@@ -177,6 +252,9 @@
         float dy = Math.abs(lastY - y);
         if (dx >= touchTolerance || dy >= touchTolerance) {
             currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            if (currentStroke.eraser) {
+                canvas.drawPath(currentPath, currentStroke.paint);
+            }
             lastX = x;
             lastY = y;
         }
@@ -189,7 +267,7 @@
      */
     private void touchUp() {
         currentPath.lineTo(lastX, lastY);
-        canvas.drawPath(currentPath, paint);
+        canvas.drawPath(currentPath, currentStroke.paint);
         undoStack.add(currentStroke);
         redoStack.clear();
         currentPath = null;
@@ -198,7 +276,19 @@
         }
     }
 
+    /**
+     * Drops the stroke in progress and leaves both stacks alone. An eraser stroke has already cut
+     * into the bitmap, so the bitmap is rebuilt from the finished strokes.
+     */
+    private void touchCancel() {
+        currentPath = null;
+        if (currentStroke != null && currentStroke.eraser) {
+            rebuildBitmap();
+        }
+    }
+
     private class Stroke {
+        private boolean eraser;
         private Path path;
         private Paint paint;
     }
